The launcher tests only answer the notification prompt with a denial. Nothing checks that granting the permission also opens the web app, or that it opens it exactly once. A regression that skips or doubles the launch on a grant would go unnoticed.

The existing prompt test opens the launcher with nothing granted. It checks that only the permission request starts, then calls `onRequestPermissionsResult` with `PERMISSION_DENIED`. It expects the web app at `OPENED` and nothing after a second answer. The comment there states the rule that the launch waits for an answer, not for a grant. Yet only the denial half of that rule is exercised. An implementation that opens the browser only when the result is denied, or opens it twice when granted, still passes every current test.

I want a separate test that answers the same prompt with `PERMISSION_GRANTED`. It should expect the web app to open exactly once. I could add the grant to the end of the existing test, but that test has already used its one prompt, and a fresh activity deliberately does not prompt again. A new test method gets its own clean application state under Robolectric, so the first launch prompts again. Building the `onRequestPermissionsResult` call by hand repeats the request code, permissions and a one-element result array. A small `answer` helper next to `launch` and `home` keeps the new test short. I leave the existing calls as they are, since rewriting them is outside this task.

The new test pins down three things. The first started activity is the permission request, carrying `PackageManager.ACTION_REQUEST_PERMISSIONS`. After a granted answer, the next started activity has data `https://yongdon.example/?appv=2.1.1`. After that, `getNextStartedActivity()` returns null, so the grant launches the browser once only. Reading the last requested permission before draining the started activities is fine, because the shadow records both separately.

Today a granted answer is never delivered in any test, so the outcome is undefined by the suite. With the new test, launch(home()), then answer(first, asked, PERMISSION_GRANTED), must yield exactly one started activity with data "https://yongdon.example/?appv=2.1.1" after the prompt.

@@ -45,6 +45,13 @@
 
   private Intent home() {
     return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+  }
+
+  /** Answers the prompt that {@code activity} raised with a single result for its permission. */
+  private static void answer(LauncherActivity activity, ShadowActivity.PermissionsRequest asked,
+      int result) {
+    activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+        new int[] {result});
   }
 
   @Test
@@ -99,6 +106,19 @@
   }
 
   @Test
+  public void aGrantAnswerAlsoOpensTheWebAppExactlyOnce() {
+    LauncherActivity first = launch(home());
+    ShadowActivity.PermissionsRequest asked = shadowOf(first).getLastRequestedPermission();
+    assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+        shadowOf(first).getNextStartedActivity().getAction());
+
+    // A grant opens the web app just as a denial does, and only once.
+    answer(first, asked, PackageManager.PERMISSION_GRANTED);
+    assertEquals(OPENED, shadowOf(first).getNextStartedActivity().getDataString());
+    assertNull(shadowOf(first).getNextStartedActivity());
+  }
+
+  @Test
   public void aLinkOpensThatUrlWithTheVersionAdded() {
     shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://yongdon.example/shop?item=3"))
